The sync tests leave three paths of the service untested. First, a content row can keep the server's date while still marked as needing a call, as an interrupted sync would leave it. Nothing checks that a restart retries it. Second, nothing checks that removing a favourite reaches the backend. Third, nothing checks that a favourite flagged while no service runs is uploaded when the service starts. Each of these can break without any test failing. I want them covered, each with its own device so that likes from other tests cannot mislead it. I also want the wait-and-compare steps shared rather than written out again in every test.

The existing restart test rewinds the banners content row to "2000-01-01 00:00:00" with `needApiCall` false. It then starts the service and waits until the row has the server's date back and no call pending. That exercises one trigger for a refetch: a date that differs from the server's. The `needApiCall` flag is a second trigger, and the test deliberately turns it off ("with no call pending") so that only the date differs. So the flag's own meaning is never tested. Suppose a sync is interrupted after the content update marks a row pending but before the row is fetched. On the next start the row's date already matches the server. Only the pending flag says the data is stale. If the service compared dates alone, it would never retry that row, and no test would notice.

The favourite test covers only one direction. It sets 1002 to favourite while the service runs and waits until `backend.likes(token)` contains 1002. Clearing a favourite goes through the same `updateAttractionFavouriteStatus` call with `false`. Nothing asserts that the backend then drops the like. The test also changes the row only after `startService()`. A row flagged while no service is running depends on the service scanning `getAttractionListForUpload()` at start, not on it reacting to a change. That start-up path has no test either.

I plan three new tests. The first, for the pending row, keeps the banners row's own date and calls `updateNeedApiCallStatusWithDate("GetBanners", "0", bannersDate, true)`. It then restarts and waits for the flag to clear with the date unchanged. It expects the same two request paths as the rewind test, GetBanners/1 and GetContentUpdate, and still five banner rows. Here is how the wait condition evaluates for that row. Before the retry, `date.equals(row.getLastModifyDate())` is already true, because the date was never touched. But `!row.getNeedApiCall()` is false, so the condition is false. Only a real refetch that clears the flag makes it true. In the existing rewind test the starting state is different: the date is "2000-01-01 00:00:00" and the flag is false. There the first half of the condition is what holds the wait open. Between them, the two tests cover each half of the condition.

The request-set check matters in the pending test for a second reason. If the service handled a pending flag by forcing a full resync, it would clear the flag but also fetch every row. Comparing the logged paths since the mark against exactly GetBanners/1 and GetContentUpdate rules that out. The banner count of five confirms the retry replaced rows rather than adding to them, as the rewind test already asserts for its case.

The second new test covers removal. It likes 1002, waits for the upload, and then sets the row back to not favourite with the upload flag on. It waits until the backend's like list no longer contains 1002 and nothing is left to upload. The third new test flags 1002 after `syncOnce` but before `startService()`. It asserts that the upload list is non-empty at that point, so the starting state is pinned. It then waits for the like to reach the backend. I keep the ten seconds of looper idling from the existing test in both. Any delayed upload the service schedules on the main looper gets the same chance to run as it does today.

The backend is shared across the JVM and keeps its request log and, probably, its like lists from test to test. So each favourite test needs its own device id, and through it its own token. The removal test uses "unfavourite-device" and the start-up test "stopped-favourite-device". Suppose they reused "favourite-device". The removal test's first wait could then pass at once on a like the existing test left behind, and the start-up test could pass without uploading anything. I also state this rule in the header comment, so later favourite tests follow it.

Writing three more tests in the current style would copy the same lambdas three or four times. Both content-row tests need the "date back and no call pending" wait. All three favourite tests need the "like state on the backend and empty upload list" wait. Both content-row tests need the set comparison of requests since the mark. I therefore pull out three private helpers next to `count`.

The first, `waitForContentRow`, takes a label, the api name and the expected date. The "0" key stays inside it, because every content row in these tests uses it. The second, `waitForLikeUpload`, takes a label, the token, the attraction id and a boolean for whether the like should be present. The third, `assertFetchedSince`, takes the mark and the expected paths as varargs. It compares them as `TreeSet`s, as the existing assertion does, so order and repeats are still ignored.

I considered a separate helper for "like removed" instead of the boolean. However, the condition differs only in the expected result of `contains`, and `contains(id) == liked` states it exactly. For `liked = true` it reduces to the existing check. For `liked = false` it requires the id to be absent. Both also require an empty upload list, so neither can pass while the row is still waiting.

The two existing tests switch to these helpers without any change in meaning. The restart test's wait becomes `waitForContentRow("banners refetched", "GetBanners", bannersDate)`, with the same predicate as before, now inside the helper. Its set comparison becomes `assertFetchedSince` with the same two paths. I move the "compared as sets" remark onto the helper's doc, since it now describes the helper. The favourite test's wait becomes `waitForLikeUpload("favourite uploaded", token, 1002, true)`. Its label and its explanatory comment stay valid. The `attractions` local in that test is still needed for the later delete and seed checks. Neither existing test loses a check. The imports for `ContentUpdateDetails`, `TreeSet` and `Arrays` remain in use through the helpers, so no import changes.

One race I avoid: after the removal upload, I do not restart and check that 1002 is not seeded again. The only signal to wait for would be the like-list request appearing in the log. Seeding probably happens after the response is handled, so an assertion right after that point could pass before a wrong insert runs. The backend-side check is the one that can be made reliable.

In the start-up test, I check that the upload list is non-empty before starting the service, using `isEmpty()` rather than a size. The dao result is probably a list, but `isEmpty()` is the only method the existing code calls on it. The check confirms that the test really starts from a flagged row. If `syncOnce` or the dao ever cleared flags, the test would fail on that line rather than pass vacuously.

Each new test that starts a service keeps it in the `service` field. So `tearDown` destroys it even when a wait times out, as the header comment promises. Nothing outside this test class depends on the helpers, which are private. Each new test begins with `syncOnce`, so the header's account of how every test starts stays true.

@@ -3,7 +3,8 @@
  * preferences the sync leaves. Each test first runs syncOnce, which empties the tables and runs a
  * first sync. Checks on requests look only at entries logged after a mark taken from the log's
  * size, so earlier requests in the same JVM are ignored. A service started here is kept in a field
- * so tearDown destroys it even when an assertion fails.
+ * so tearDown destroys it even when an assertion fails. Each favourite test uses its own device id,
+ * and so its own token, because the shared backend keeps likes from earlier tests.
  */
 package com.elbebex.resort_world.services;
 
@@ -85,6 +86,34 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Checks that the entries logged since mark are exactly paths, compared as sets, so order and
+     * repeats are ignored.
+     */
+    private void assertFetchedSince(int mark, String... paths) {
+        assertEquals(new TreeSet<>(Arrays.asList(paths)), new TreeSet<>(requestsSince(mark)));
+    }
+
+    /**
+     * Waits until the content row for api has date as its last modify date and no call pending.
+     */
+    private void waitForContentRow(String what, String api, String date) {
+        ContentUpdateDetailsDao contentRows = db.contentUpdateDetailsDao();
+        waitFor(what, () -> {
+            ContentUpdateDetails row = contentRows.getContentUpdateDetailsById(api, "0");
+            return date.equals(row.getLastModifyDate()) && !row.getNeedApiCall();
+        });
+    }
+
+    /**
+     * Waits until the backend's like list for token holds id exactly when liked is true, and no
+     * attraction row is left waiting for upload.
+     */
+    private void waitForLikeUpload(String what, String token, int id, boolean liked) {
+        AttractionListDao attractions = db.attractionListDao();
+        waitFor(what, () -> backend.likes(token).contains(id) == liked && attractions.getAttractionListForUpload().isEmpty());
     }
 
     @Test
@@ -146,16 +175,31 @@
 
         startService();
         // Done when the banners row has the server's date back and no call pending.
-        waitFor("banners refetched", () -> {
-            ContentUpdateDetails row = contentRows.getContentUpdateDetailsById("GetBanners", "0");
-            return bannersDate.equals(row.getLastModifyDate()) && !row.getNeedApiCall();
-        });
-
-        // Compared as sets, so order and repeats are ignored. After the restart only these two
-        // paths are fetched: no new login, and no refetch of unchanged rows.
-        assertEquals(new TreeSet<>(Arrays.asList("GET /uniapi/api/Transaction/GetBanners/1", "GET /uniapi/api/Transaction/GetContentUpdate")),
-                new TreeSet<>(requestsSince(mark)));
+        waitForContentRow("banners refetched", "GetBanners", bannersDate);
+
+        // After the restart only these two paths are fetched: no new login, and no refetch of
+        // unchanged rows.
+        assertFetchedSince(mark, "GET /uniapi/api/Transaction/GetBanners/1", "GET /uniapi/api/Transaction/GetContentUpdate");
         // Refetching replaced the banners rather than adding to them, so there are still five.
+        assertEquals(5, count("tbl_banner_master"));
+    }
+
+    @Test
+    public void restartRetriesARowLeftPendingEvenWhenItsDateMatches() {
+        AppTestSupport.syncOnce();
+        ContentUpdateDetailsDao contentRows = db.contentUpdateDetailsDao();
+        // Keeps the server's date on the banners row but marks a call pending, as an interrupted
+        // sync would leave it. The dates alone give no reason to refetch.
+        String bannersDate = contentRows.getContentUpdateDetailsById("GetBanners", "0").getLastModifyDate();
+        contentRows.updateNeedApiCallStatusWithDate("GetBanners", "0", bannersDate, true);
+        int mark = backend.requests().size();
+
+        startService();
+        // The date never changes here, so only the cleared pending flag shows the retry ran.
+        waitForContentRow("pending banners retried", "GetBanners", bannersDate);
+
+        // The retry touches only the pending row: no new login and no full resync.
+        assertFetchedSince(mark, "GET /uniapi/api/Transaction/GetBanners/1", "GET /uniapi/api/Transaction/GetContentUpdate");
         assertEquals(5, count("tbl_banner_master"));
     }
 
@@ -173,7 +217,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Waits until the backend holds the like for this token and no row is left waiting for
         // upload.
-        waitFor("favourite uploaded", () -> backend.likes(token).contains(1002) && attractions.getAttractionListForUpload().isEmpty());
+        waitForLikeUpload("favourite uploaded", token, 1002, true);
 
         service.destroy();
         // With the attraction rows gone, the next start can get 1002 back only from the server's
@@ -191,4 +235,38 @@
         assertTrue(seeded.get(0).isFavourite());
         assertFalse(seeded.get(0).isNeedUploadedToServer());
     }
+
+    @Test
+    public void favouriteRemovalIsUploaded() {
+        PreferenceManager.setStringPreference("PREF_FCM_TOKEN", "unfavourite-device");
+        AppTestSupport.syncOnce();
+        String token = backend.token("unfavourite-device");
+        AttractionListDao attractions = db.attractionListDao();
+
+        startService();
+        attractions.updateAttractionFavouriteStatus(1002, true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForLikeUpload("favourite uploaded", token, 1002, true);
+
+        // Clearing the favourite flags the row for upload again; the like must leave the backend.
+        attractions.updateAttractionFavouriteStatus(1002, false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForLikeUpload("unfavourite uploaded", token, 1002, false);
+    }
+
+    @Test
+    public void favouriteChangedWhileStoppedIsUploadedOnStart() {
+        PreferenceManager.setStringPreference("PREF_FCM_TOKEN", "stopped-favourite-device");
+        AppTestSupport.syncOnce();
+        String token = backend.token("stopped-favourite-device");
+        AttractionListDao attractions = db.attractionListDao();
+
+        // Flags the change before any service runs, so only the start-up pass can find it.
+        attractions.updateAttractionFavouriteStatus(1002, true, true);
+        assertFalse(attractions.getAttractionListForUpload().isEmpty());
+
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForLikeUpload("flagged favourite uploaded", token, 1002, true);
+    }
 }
